The promotion tests leave two gaps. The detail screen is only ever opened from the first row, so a detail screen that always showed the first promotion, whichever row was tapped, would still pass. An online refresh is only checked for the loading spinner, never for what the list holds afterwards, so a refresh that adds a second copy of the rows would go unnoticed. Please add cases that pin both down: tapping the second row must open that promotion, and refreshing online must keep exactly the two server rows in order.

The class today has three cases. The first builds PromotionActivity against the local site server and waits for the first ViewPager page to show two rows. It checks the first row's title and the second row's detail text, then takes the network away and refreshes, expecting the no-network toast and a single cached row. The second points the host at port 1 on loopback and expects the loading view to end and an error dialog to appear. The third taps row 0, captures the started intent, builds PromotionDetailActivity from it, and checks the HTML handed to the WebView, the screen title, and that a refresh on the detail screen shows and then hides loading.

The first gap is in that third case. Row 0 is the only row ever tapped, and its promotion is also the one whose title every other title assertion uses. The detail could be wired to the wrong row: a click listener bound to a stale position, an extra filled from the first list element, or a detail activity that ignores its extras and opens the first article it finds. Any of these would still produce "Double top-up on Friday" as the screen title and the right HTML. Nothing in the class tells tapping a row apart from opening the first promotion.

The second gap is in how refresh is covered on the list screen. On the list screen, the refresh button is only pressed in the unreadable-host case, where the list stays empty, and in the offline step, where the result is a shrink from two rows to one. Nobody refreshes online with data already present. A common slip in list adapters is appending the new page to the old items instead of replacing them. Online, that would turn two rows into four, and no current assertion would notice.

I want to add two cases, one for each gap, without weakening anything that is already checked. The first, tapOnTheSecondRowOpensThatPromotionAndNotTheFirst, waits for two rows and reads the second row's title from the list itself. It taps that row, waits until the WebView has been given its HTML, and asserts that the detail's screen title equals that title and that the HTML does not carry the first promotion's "<h2>Double top-up on Friday</h2>" heading. The second, onlineRefreshReplacesTheRowsInsteadOfAddingToThem, waits for two rows and presses refresh. It expects loading to be visible right after the click and waits for it to go away. After one more pass of the main looper it asserts that there are still exactly two rows, the first titled "Double top-up on Friday" and the second with the detail text "Half price data for students this month.".

For the second-row case I read the expected title from the row instead of hard-coding it. The file only states the second promotion's detail text, not its title, and reading it from the list makes the test about the tap carrying through, not about server content. That has one weakness: if both rows had the same title, the check would prove nothing. So before tapping I assert that the second title differs from the first. That keeps the check meaningful and fails loudly if the server page ever changes in a way that would hide the bug.

I considered also asserting that the HTML contains an h2 with the second title, mirroring the existing check for the first row. That assumes the site server serves an article for every promotion, shaped like the first one. That is probably so, but it still has to be checked, and I do not want the new case to depend on content I cannot point to. A negative check against the first article's heading, together with the title check, is enough to catch the wiring bug. It also still waits for getLastLoadDataWithBaseURL to be non-null, so the detail must at least load something.

Opening a detail screen needs the same four steps in both tap cases: click the row, take the next started activity from the shadow, assert it targets PromotionDetailActivity, and build the activity from that intent so its extras carry through. Rather than copy these, I want a private static helper, openDetail, that takes the list activity, the RecyclerView and a row index and returns the built detail activity. The existing tap case then calls it with row 0. Its comment about capturing the intent instead of launching moves into the helper. The class-name assertion stays inside the helper, so both cases keep checking it. The tap case keeps every later assertion unchanged.

The refresh case and the first case both read a row's detail text. Today the first case does that with a long inline cast on tv_detail. A small helper named detail, next to title, reads the same way title does, and the first case uses it with unchanged expected text. It is the same assertion, only shorter, and title's comment about child views versus adapter positions holds for it as well.

The refresh case has a timing edge. The unreadable-host case shows that loading is visible immediately after the click, so awaiting loading == GONE right after the click cannot succeed early on the stale state. Once loading is gone, though, the RecyclerView may not have laid out the new items yet. A count of 2 read at that instant could be the old layout, with duplicates arriving one frame later. So after the wait I call ShadowLooper.idleMainLooper() to run any pending work, including the layout pass, before reading getChildCount. ShadowLooper is already imported in this class, so no new import is needed. I take the loading view from the same fragment view as the list, as the unreadable-host case does.

I also considered simply awaiting getChildCount() == 2 after the refresh. That is already true before the click, so it would pass on the stale list and prove nothing. Awaiting == 4 to show the bug would be backwards. The loading-then-idle sequence is the only order that reads the list after the reload really finished.

Here is what one input gives. With the server page yielding the two promotions, the current suite taps row 0 and sees the title "Double top-up on Friday", with the same outcome whether the detail follows the tapped row or always opens the first. Under the new second-row case, a correct app shows the second row's title on the detail screen and passes. A detail that always opens the first promotion shows "Double top-up on Friday", the title equality fails, and the missing-heading check probably fails too.

For refresh, a correct app goes from two rows, through the visible loading view, back to two rows with the same first title and second detail text, and passes. An appending adapter shows loading, then GONE, then four children after the idle pass, and the count assertion fails with expected 2, actual 4. This holds as long as the default Robolectric screen is tall enough to lay out four rows, which is probably the case for rows this size. If it were not, the count could still read two, but the extra items would almost certainly shift what appears at position 0 or 1 only if they were prepended, so the count is the primary signal.

The class comment at the top lists what the tests check. I want to extend it to say that an online refresh must leave the same rows and that tapping the second row must open that promotion. Setup, the shared server, the system property for the host, and the three existing cases keep every assertion they have today. The new cases reuse viettelPage, title and TestSupport.await exactly as the others do, and add no new imports.

@@ -3,8 +3,10 @@
  * for the class and whose host reaches the app through a system property set before each test. The
  * list is checked online, then offline after the network is removed, when it must fall back to
  * what it cached. A host that cannot be reached must end the loading state with an error dialog,
- * and tapping a row must open a detail screen whose WebView gets the article HTML. Results arrive
- * on worker threads, so each check waits with TestSupport.await while the main looper runs.
+ * and tapping a row must open a detail screen whose WebView gets the article HTML. An online refresh
+ * must leave the same rows rather than adding to them, and tapping the second row must open that
+ * promotion, not the first. Results arrive on worker threads, so each check waits with
+ * TestSupport.await while the main looper runs.
  */
 package com.lorvedor.app;
 
@@ -77,6 +79,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String detail(RecyclerView list, int row) {
+        // Counts child views like title does.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_detail)).getText().toString();
+    }
+
+    private static PromotionDetailActivity openDetail(PromotionActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // The detail activity is captured as an intent rather than launched, and is built from it
+        // below so that its extras carry through.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void onlineListShowsTheCompletePromotionsAndOfflineTheCachedOnes() throws Exception {
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
@@ -84,8 +100,7 @@
         // The server page must yield two promotions.
         TestSupport.await(() -> list.getChildCount() == 2);
         assertEquals("Double top-up on Friday", title(list, 0));
-        assertEquals("Half price data for students this month.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("Half price data for students this month.", detail(list, 1));
         // Waits until something is cached, so the offline step below has data to fall back on.
         TestSupport.await(() -> RuntimeEnvironment.getApplication().getCacheDir().list().length > 0);
 
@@ -97,6 +112,27 @@
         // Offline, the list must shrink to the single cached row.
         TestSupport.await(() -> list.getChildCount() == 1);
         assertEquals("Double top-up on Friday", title(list, 0));
+    }
+
+    @Test
+    public void onlineRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        Fragment page = viettelPage(activity);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        View loading = page.getView().findViewById(R.id.loading_view);
+        TestSupport.await(() -> list.getChildCount() == 2);
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        // Loading must be visible right after the click, so the wait below cannot end on the old
+        // list.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.await(() -> loading.getVisibility() == View.GONE);
+        // Runs pending work so that a layout pass can show any rows the reload added.
+        ShadowLooper.idleMainLooper();
+        // The same server page must give the same two rows in the same order, not four.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Double top-up on Friday", title(list, 0));
+        assertEquals("Half price data for students this month.", detail(list, 1));
     }
 
     @Test
@@ -120,13 +156,7 @@
         PromotionActivity list = Robolectric.buildActivity(PromotionActivity.class).setup().get();
         RecyclerView rows = viettelPage(list).getView().findViewById(R.id.list);
         TestSupport.await(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        // The detail activity is captured as an intent rather than launched, and is built from it
-        // below so that its extras carry through.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+        PromotionDetailActivity detail = openDetail(list, rows, 0);
         WebView web = detail.findViewById(R.id.promotion_web_view);
         // Waits until the page HTML is handed to loadDataWithBaseURL.
         TestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -143,4 +173,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_view).getVisibility());
         TestSupport.await(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tapOnTheSecondRowOpensThatPromotionAndNotTheFirst() throws Exception {
+        PromotionActivity list = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        RecyclerView rows = viettelPage(list).getView().findViewById(R.id.list);
+        TestSupport.await(() -> rows.getChildCount() == 2);
+        String second = title(rows, 1);
+        // The check below proves nothing unless the second row really is another promotion.
+        assertTrue(second, !second.equals(title(rows, 0)));
+
+        PromotionDetailActivity detail = openDetail(list, rows, 1);
+        WebView web = detail.findViewById(R.id.promotion_web_view);
+        TestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The first promotion's article must not be the one shown.
+        assertTrue(html, !html.contains("<h2>Double top-up on Friday</h2>"));
+        // The screen title must be the title of the tapped row.
+        assertEquals(second, detail.getTitle().toString());
+    }
 }
